The offline touring credential lookup only accepts a single reader ID. A caller that needs the stored credentials for several readers has to create and run one lookup per reader. Each of those runs starts its own thread, opens and closes the database, and delivers its own callback on the main thread, and the caller then has to merge the results itself.

It should be possible to ask for several reader IDs in one call and get back a single response that holds every stored credential found. Readers with no stored credential should simply be absent. Asking with one reader ID must keep working exactly as it does today.

Today the class stores one `mReaderId`. On a background thread, `loadDataFromDatabase` opens the database, calls `KSDatabaseUtil.getAllegionTouringDataByReaderId` once, closes the database and hands the single object to `sendResponse`. `sendResponse` wraps that object in a list that holds zero or one item and sets it on a `KSAllegionTourCredentialsData`. The response model is already list-shaped. The only things limiting it to one credential are the constructor, the single lookup and the single-object parameter of `sendResponse`, so supporting several readers fits naturally.

I see two routes. One is a helper that runs several instances and merges their callbacks. That still opens the database once per reader, spawns one thread per reader and fires several main-thread posts, so it is the cost the request wants to avoid. The other is to let the class itself take an array of reader IDs and query them all inside the one database session it already opens. I am taking the second route.

The existing `(KSServiceCallback, int)` constructor stays, and the known caller in the touring util keeps using it. It delegates to a new `(KSServiceCallback, int[])` constructor by wrapping the ID in a one-element array. Overload resolution between `int` and `int[]` is unambiguous. The new constructor clones the array so that a caller mutating its array after construction cannot change what the background thread reads. A null array fails at construction with a NullPointerException. That is an honest failure at the point of the mistake, and I don't want to invent a fallback meaning for it.

In `loadDataFromDatabase` the single lookup becomes a loop over `mReaderIds` inside the same open/close pair, so the database is still closed before the response is built. Each non-null result is appended to a list in request order. If a reader ID appears twice, the same row would otherwise be looked up and added twice, so I track queried IDs in a `HashSet<Integer>` and skip repeats. That needs imports for `HashSet` and `Set`. The debug log currently prints only whether a row was found. It becomes a count of found rows against distinct IDs requested, which still logs no contents. The comment about the fetched object being used after the close becomes plural.

`sendResponse` changes from taking one `KSAllegionCredentialData` to taking a `List<KSAllegionCredentialData>`. It is private, so no other file depends on its signature. The authentication-failure path in `execute` still passes `null` with the 9003 error, and that stays valid for a list parameter. Inside the runnable the list copies into a fresh `ArrayList` via `addAll` when it is non-null and non-empty, and the "credential data from database available" log fires under the same condition as before. The error branch still replaces the data with null, so a response never carries both. The comment claiming the list holds zero or one item would become false, so I rewrite it to say zero or more items, never null.

Take the existing call with reader ID 7 when a row exists. Before, the callback receives data whose credential list is `[row7]`. After, the ID is wrapped as `{7}`, the loop finds `row7`, and the list is again `[row7]`. With no row, both versions deliver an empty list. The only visible difference for single-ID callers is the debug log text, which changes from "data fetched from database: true" to "data fetched from database: 1 of 1". With the new constructor and `{7, 12, 7}`, where only 7 has a row, the loop queries 7, queries 12 and gets null, then skips the second 7. The response list is `[row7]` and the log reads "1 of 2". An empty array opens and closes the database, queries nothing, and delivers an empty list with no error. That mirrors the single-ID "not found" case.

Tests should pin several things down. The one-argument constructor must still produce a list of at most one element. Multiple IDs must come back in request order with missing readers omitted. Duplicates must produce a single entry and a single database query. An empty array must give an empty, non-null list. The authentication failure must still yield error 9003 with null data whichever constructor is used. Mutating the caller's array after construction must not affect the query.

@@ -24,19 +24,29 @@
 import com.dallanex.kastlesdk.storage.database.model.KSAllegionCredentialData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSAllegionOfflineTourCredentialAPI {
 
     private static final String TAG = "KSAllegionOfflineTourCredentialAPI";
     private KSServiceCallback mCallback;
     /**
-     * Lookup key for the database query; set once in the constructor.
+     * Lookup keys for the database query, in request order; set once in the constructor.
      */
-    private int mReaderId;
+    private int[] mReaderIds;
 
     public KSAllegionOfflineTourCredentialAPI(KSServiceCallback dallanexServiceCallback, int readerId) {
-        mReaderId = readerId;
+        this(dallanexServiceCallback, new int[]{readerId});
+    }
+
+    /**
+     * Looks up the touring credentials of several readers in one database session. Readers
+     * without a stored credential are left out of the response.
+     */
+    public KSAllegionOfflineTourCredentialAPI(KSServiceCallback dallanexServiceCallback, int[] readerIds) {
+        mReaderIds = readerIds.clone();
         mCallback = dallanexServiceCallback;
     }
 
@@ -57,17 +67,28 @@
 
     private void loadDataFromDatabase(){
         KSAppDatabase database =KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        KSAllegionCredentialData credentialData= KSDatabaseUtil.getAllegionTouringDataByReaderId(database, mReaderId);
-        // The database is closed before the response is built; the fetched object is used after
+        List<KSAllegionCredentialData> credentialDataList = new ArrayList<>();
+        Set<Integer> queriedReaderIds = new HashSet<>();
+        for (int readerId : mReaderIds) {
+            // A reader ID requested twice is looked up and reported only once.
+            if (!queriedReaderIds.add(readerId)) {
+                continue;
+            }
+            KSAllegionCredentialData credentialData= KSDatabaseUtil.getAllegionTouringDataByReaderId(database, readerId);
+            if (credentialData != null) {
+                credentialDataList.add(credentialData);
+            }
+        }
+        // The database is closed before the response is built; the fetched objects are used after
         // the close.
         KSDatabaseUtil.closeDatabase(database);
 
-        // Logs only whether a row was found, not its contents.
-        DallanexLogger.d(TAG, "data fetched from database: "+(credentialData != null));
-        sendResponse(credentialData, null);
+        // Logs only how many rows were found, not their contents.
+        DallanexLogger.d(TAG, "data fetched from database: "+credentialDataList.size()+" of "+queriedReaderIds.size());
+        sendResponse(credentialDataList, null);
     }
 
-    private void sendResponse(KSAllegionCredentialData dallanexAllegionCredentialData, KSError error) {
+    private void sendResponse(List<KSAllegionCredentialData> dallanexAllegionCredentialData, KSError error) {
         // Posting to the main looper makes delivery independent of whichever thread called
         // sendResponse.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,11 +100,11 @@
 
                 KSAllegionTourCredentialsData credentialResponseData = new KSAllegionTourCredentialsData();
                 List<KSAllegionCredentialData> credentialDataList = new ArrayList<>();
-                // A missing row gives an empty list rather than null data, so the list holds zero
-                // or one item.
-                if(dallanexAllegionCredentialData!=null) {
+                // Readers without a stored row are simply absent, so the list holds zero or more
+                // items and is never null.
+                if(dallanexAllegionCredentialData!=null && !dallanexAllegionCredentialData.isEmpty()) {
                     DallanexLogger.d(TAG, "sendResponse: credential data from database available");
-                    credentialDataList.add(dallanexAllegionCredentialData);
+                    credentialDataList.addAll(dallanexAllegionCredentialData);
                 }
                 credentialResponseData.setCredentialData(credentialDataList);
 
